Tapping the positive button of the app-settings dialog can crash the app. The button always tries to open the app's details page in system settings, and some devices and custom builds have no screen for that. Starting the missing screen throws, and nothing catches it. The user then loses the app at the very moment we ask them to grant a permission.

When the details page is missing, the user should land on the general settings page instead, and the host should still get its result on return. If no settings screen can be opened at all, the host should hear that the user declined, the same as pressing the negative button, instead of getting no answer.

Today the positive button's `onClick` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI for the host's package. It hands that intent to `startActivityForResult`, either on the support `Fragment` or on `EasyPermissions.activity(builder.host)`. Nothing around the call handles failure. If the device has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes from a dialog click listener and crashes the app.

This is a gap on some stripped or customised Android builds. It is worth fixing here because the dialog appears exactly when the user has already refused a permission. A crash at that point leaves them no path to grant it.

The fix keeps the current order: the details page is still tried first, because it is the most direct route. If it cannot be started, the dialog falls back to `Settings.ACTION_SETTINGS`. From the general settings page the user can still reach the app and its permissions. The host still receives `onActivityResult(requestCode)` when they come back, so callers need no new handling for that case.

Both attempts have to go through the same branching between a support `Fragment` host and an activity host. Otherwise a fragment's result would land in the activity. So I move that branching, with its comment, into one private helper that starts a given intent for `builder.requestCode`. The helper catches `ActivityNotFoundException` and returns false when nothing handles the intent. The click listener then reads as a short sequence: try details, else try general settings.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is more honest, though. The start call is the thing that actually fails, and a resolve check can disagree with the real start, for example when the target is not exported.

If even the general settings page cannot be opened, simply swallowing the failure would leave the host waiting forever. The positive button dismisses the dialog, and no `onActivityResult` ever arrives. The closest existing signal is the negative listener, which callers already use for "the user did not go to settings". In that case I call `builder.negativeListener`, when one was set, with the dialog and `DialogInterface.BUTTON_NEGATIVE`. A caller that never set a negative listener gets what it gets today from Cancel, which is nothing beyond the dismissed dialog. Callers that construct the builder from an activity or a fragment keep working without changes.

Two examples. On a device that has the details screen, the first attempt succeeds and the helper returns true. The same intent with the same `requestCode` is started from the same object as today, so behaviour is identical. Now suppose a device with no details screen and the default `requestCode` of 0. Today the click throws `ActivityNotFoundException` and the process dies. With the fix, general settings opens, and on return the host gets `onActivityResult` with request code 0.

The file's header comment says the positive button opens the app's details page, so I extend it to describe the fallback and the negative-listener outcome. I also need the `android.content.ActivityNotFoundException` import.

A test should pin down three cases, using a host whose `startActivityForResult` throws for chosen actions. When the details action is unavailable, the general settings intent must be started with the configured request code, from the fragment when the host is a support `Fragment`. When both actions are unavailable, the negative listener must be invoked once with `BUTTON_NEGATIVE`. When the details page is available, only that intent is started.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable AlertDialog, made through the builder, that explains why permissions are
  * needed. Its positive button opens the app's details page in system settings with
- * startActivityForResult. The request is started from the Fragment when the host is a support
+ * startActivityForResult, or the general settings page when the device has no details page;
+ * if neither can be opened, the negative listener is called as if the user had declined.
+ * The request is started from the Fragment when the host is a support
  * Fragment and from EasyPermissions.activity(host) otherwise, so the result returns to the host
  * that asked.
  */
 package com.tordalia.app.utils.easypermissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,18 +34,43 @@
                 .setPositiveButton(builder.positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", EasyPermissions.activity(builder.host).getPackageName(), null));
-                        // A support Fragment starts the activity itself, so its own
-                        // onActivityResult receives requestCode.
-                        if (builder.host instanceof Fragment) {
-                            ((Fragment) builder.host).startActivityForResult(i, builder.requestCode);
-                        } else {
-                            EasyPermissions.activity(builder.host).startActivityForResult(i, builder.requestCode);
+                        if (startSettings(details)) {
+                            return;
+                        }
+                        // Some devices ship without an app details screen; the general
+                        // settings page still lets the user reach the app.
+                        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                            return;
+                        }
+                        // Nothing could be opened, so no result would ever come back;
+                        // report the same outcome as the negative button instead.
+                        if (builder.negativeListener != null) {
+                            builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 })
                 .setNegativeButton(builder.negative, builder.negativeListener).show();
+    }
+
+    /**
+     * Starts a settings screen for builder.requestCode from the host that asked.
+     * Returns false when no activity on the device handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            // A support Fragment starts the activity itself, so its own
+            // onActivityResult receives requestCode.
+            if (builder.host instanceof Fragment) {
+                ((Fragment) builder.host).startActivityForResult(intent, builder.requestCode);
+            } else {
+                EasyPermissions.activity(builder.host).startActivityForResult(intent, builder.requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder {
